The measurement job cannot record an empty bundle for a name. When the bundle is empty and both flags are on, it always clears the name's data. Callers need a kind value that always stores the bundle, so that an empty bundle is never read as a clear request.

Every kind other than 0 falls into the default branch. There, the bundle is cast back from `second` and the name from `third`. The branch reads two flags through `engine.M().u(null, ...)`. If the bundle is non-empty, or either flag is false, it stores through `storage.D(bundle, str)`. Otherwise it clears through `storage2.p0(str)`. So an empty bundle means "clear" whenever both flags are on. A caller that really wants to store an empty bundle for a name cannot do it, because the choice rests only on the bundle's contents and the flags.

The class already uses `kind` to choose the job, so the natural place for this option is a new kind value. A constructor flag or a marker inside the bundle would both be wrong. A marker would make the bundle non-empty, and that changes what gets stored. A public constant `KIND_STORE_ONLY = 2` lets callers ask for store-only behaviour by name. In the default branch, a `storeOnly` test joins the existing condition as one more way onto the `D` path. The flags are still read as before. Only the choice of path changes for the new kind. The comment above the condition has to be reworded, because it says an empty bundle with both flags true always reaches `p0(str)`. That is no longer true for the new kind.

Kind 1, and any other non-zero kind except 2, behaves exactly as today. Kind 0 is untouched, and the billing path is not involved. Until now, kind 2 simply fell into the default branch like kind 1. I expect no caller passes 2 today, but that still has to be checked. For a non-empty bundle, kind 2 gives the same result as before, so only empty bundles with both flags true are affected. A test should pin down both cases. With kind 1, an empty bundle and both flags true should call `p0`. With kind 2 and the same inputs, `D` should be called with that bundle and name.

For example, take an empty bundle, the name "x" and both flags true. Today, kind 1 and kind 2 both call `p0("x")`. After the change, kind 1 still calls `p0("x")`, while kind 2 calls `D(bundle, "x")`. With an empty bundle and the second flag false, both kinds call `D` before and after.

@@ -18,6 +18,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Kind for the measurement job that always stores the bundle through D, even when it is
+    // empty and both flags are set, so an empty bundle is never taken as a request to clear.
+    public static final int KIND_STORE_ONLY = 2;
 
     public ConsumeOrEventRunnable(Object firstValue, int kindValue, Object secondValue, Object thirdValue) {
         this.kind = kindValue;
@@ -49,9 +53,10 @@
                 // one for h0_2.j1.
                 boolean firstFlag = engine.M().u(null, com.google.android.gms.measurement.internal.h0_2.h1);
                 boolean secondFlag = engine.M().u(null, com.google.android.gms.measurement.internal.h0_2.j1);
-                // Only an empty bundle with both flags true reaches p0(str). An empty bundle with
-                // the second flag false still goes to D.
-                if (!bundle.isEmpty() || !firstFlag || !secondFlag) {
+                // KIND_STORE_ONLY always goes to D. Otherwise only an empty bundle with both flags
+                // true reaches p0(str); an empty bundle with the second flag false still goes to D.
+                boolean storeOnly = this.kind == KIND_STORE_ONLY;
+                if (storeOnly || !bundle.isEmpty() || !firstFlag || !secondFlag) {
                     com.google.android.gms.measurement.internal.k storage = engine.e;
                     // zznv.p is applied to the storage object before it is used, on both paths.
                     zznv.p(storage);
